The security realm cache always holds at most 10000 entries and keeps each for at most one day. Both figures are compiled in, so a large installation that churns through more items, or a small one that wants to save memory, cannot adjust them without a rebuild. Let administrators set the bounds at startup with the system properties portal.securityRealmCache.maxEntries and portal.securityRealmCache.ttlMillis, each a whole number from 1 to 2147483647. An unset property must leave today's bound in force. An unusable value must do the same, log a warning, and never stop the cache from being created.

The constructor hands DEFAULT_MAX_ENTRIES and DEFAULT_TTL straight to the superclass, so every instance is limited to 10000 entries and 86,400,000 milliseconds, whatever the size of the installation. The names call these values defaults, but nothing can override them: there is no other source for either number. The right entry count depends on how many items are in active use and how much heap is to spare, and the code cannot know either.

The obvious alternative is a second constructor that takes the two numbers. That only moves the problem, because AccessMechanics creates the cache with new SecurityRealmCache(this) and would then have to find the values itself. Reading them inside this class keeps that call as it is and puts the setting beside the defaults it replaces. System properties suit this because they need no new dependency and are available before any portal service is.

The values have to exist before the superclass constructor runs, so the method that reads them must be static. That has a consequence for the logger. At present it is an instance field built from this.getClass(), and an instance field cannot be used while the arguments to super are being evaluated. I make it a static final field built from SecurityRealmCache.class. The logger name stays the same for this class itself. A subclass, if one exists, would now log its inherited messages under the parent's name, which I accept as the price of being able to warn during construction.

One reader serves both bounds. It takes a property name and a default, and returns the parsed number if it lies between 1 and Integer.MAX_VALUE. The entry count is passed on as an int, so that upper limit makes the narrowing cast safe: 3000000000 is refused instead of wrapping to a negative number. I apply the same limit to the lifetime. It allows a little under 25 days, well beyond the present one day, and it keeps absurdly large values away from any addition to the current time that the superclass probably performs.

Zero and negative numbers are refused too. Some caches treat them as unlimited and others as empty, and I do not want a setting whose meaning rests on an accident of the superclass. Long.getLong would be shorter, but it returns the default silently for malformed text, and an administrator who mistypes a value should be told. The reader therefore parses the text itself and sends bad syntax and out-of-range numbers to the same warning, which names the property, the rejected value and the default in use. Surrounding blanks are trimmed, since they creep easily into startup scripts.

Take portal.securityRealmCache.maxEntries set to 50000 with the lifetime unset. Today the property has no effect and the superclass receives 10000 and 86400000. Afterwards it receives 50000 and 86400000. Now take portal.securityRealmCache.ttlMillis set to 1h. Today that is ignored without a word. Afterwards the parse fails, a warning is logged, and the superclass still receives 86400000. With neither property set, it gets exactly the two numbers it gets now, and nothing is logged.

A security manager can forbid reading a property, in which case System.getProperty throws a SecurityException. Construction does not read properties today, so letting that escape would break a deployment that currently starts. I catch it, warn and use the default. Each bound is resolved on its own, so one bad value does not discard a good one given for the other.

The properties are read once per construction. Changing one while the portal runs does not resize a live cache, and the header comment should say so. The comment on the two constants also needs new wording, because it describes them as the bounds themselves when they become fallbacks. I keep both constants with their names, types and values, as a subclass may refer to them. The property names become public constants so that tests and startup code need not repeat the strings.

Tests should save and restore both properties around each case, because they are global to the JVM. The cases worth pinning down are both unset, both valid, one valid beside one malformed, and the edges 0, 1, 2147483647 and 2147483648. The entry limit can be checked from outside by setting a small value, putting in more items and looking at what remains, though exactly when the superclass evicts still has to be checked before asserting on it. A short lifetime can be tested the same way, with a generous wait so that the test does not depend on a slow machine's timing.

@@ -3,6 +3,9 @@
  * permission policy is set. onSynchronousEvent passes the event's thing ID and recursive flag to
  * invalidatePolicy. That method removes the item's entry and, for items that pass its checks, the
  * entries of their descendants.
+ *
+ * Both bounds are read once, when a cache is constructed, from the system properties named by
+ * MAX_ENTRIES_PROPERTY and TTL_PROPERTY. A property that is unset or unusable leaves its default.
  */
 package com.talrero.portal.mech.access.impl;
 
@@ -19,23 +22,34 @@
 
 public class SecurityRealmCache extends LruCache implements ISetPolicyEvent.ISynchronousListener {
 
-    private Logger logger = LoggerFactory.getLogger(this.getClass());
+    private static final Logger logger = LoggerFactory.getLogger(SecurityRealmCache.class);
     
     /**
      * Marker indicating that no security realm applies to an object.
      */
     public static final Object NULL_SECURITY_REALM = new Object();
     /**
-     * Up to 10000 entries; the TTL is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
+     * Bounds used when the matching system property gives no usable value: up to 10000 entries, and
+     * a TTL of 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     protected static final int DEFAULT_MAX_ENTRIES = 10000;
     protected static final long DEFAULT_TTL = 24 * 60 * 60 * 1000; // time to live (TTL)=1 day
+
+    /**
+     * System property for the maximum number of entries, from 1 to Integer.MAX_VALUE.
+     */
+    public static final String MAX_ENTRIES_PROPERTY = "portal.securityRealmCache.maxEntries";
+    /**
+     * System property for the TTL in milliseconds, from 1 to Integer.MAX_VALUE (over 24 days).
+     */
+    public static final String TTL_PROPERTY = "portal.securityRealmCache.ttlMillis";
 
     protected IAccessMechanics m_accessMechanics = null;
 
 
     public SecurityRealmCache(IAccessMechanics accessMech) {
-        super(DEFAULT_MAX_ENTRIES, DEFAULT_TTL);
+        super((int) readBound(MAX_ENTRIES_PROPERTY, DEFAULT_MAX_ENTRIES),
+            readBound(TTL_PROPERTY, DEFAULT_TTL));
         m_accessMechanics = accessMech;
     }
 
@@ -75,4 +89,33 @@
             }
         }
     }
+
+
+    /**
+     * Returns the value of a system property if it is a whole number from 1 to Integer.MAX_VALUE,
+     * and the default otherwise. Static, as the superclass constructor needs the result.
+     */
+    private static long readBound(String propertyName, long defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + propertyName + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long bound = Long.parseLong(value.trim());
+            if (bound >= 1 && bound <= Integer.MAX_VALUE) {
+                return bound;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        logger.warn("Unusable value '" + value + "' for system property " + propertyName + ", using "
+            + defaultValue);
+        return defaultValue;
+    }
 }
